When an account server call fails, the log rarely says why. A non-2xx answer and an empty body leave no log line at all. An I/O or runtime failure logs only the exception, not which request failed, for which calling app, or after how long. An API that needs the primary token but finds none stored, and a service built while the server URL is empty, also pass silently. Make each of these traceable from the log, without writing tokens or query values into the request details. Results returned to callers must stay exactly as they are.

`retrofitCallSync` turns every failure into an `AcNetResponse` error, so the log is the only place where the details could survive. Today it keeps very little. The branch for an unsuccessful response returns `ERROR_HTTP` and logs nothing, and the null-body branch returns `ERROR_BODY_NULL` and logs nothing. Only the catch clause writes a line, and that line is the text `retrofitCallSync ` followed by the exception's `toString`.

That one line is also hard to use. Login configuration, logout, protect status and user info calls all run through this method, so a bare timeout could belong to any of them. The source that would tell them apart, with its package name and trace ID, is already a parameter here and simply isn't written out. A runtime failure is worse still: a `NullPointerException` without a message logs its class name and nothing about where it came from.

Two quieter conditions probably explain some of these failures. In the header interceptor, an annotated method with no stored primary token just skips both token headers. In `getAcNetRequestService`, an empty server URL is replaced by a localhost address when Retrofit is built, so later calls most likely fail with a connection error that hides the real cause. Both deserve a line at the point where they happen, because by the time the call fails the reason is gone.

I want one shared description of the call for all three failure branches, so that they read alike and can be searched alike. It holds the HTTP method, the encoded path, the package, the trace ID and the elapsed milliseconds. I take the path rather than the whole URL because query values may carry user data, and I leave headers out entirely because that is where the tokens travel. An OkHttp logging interceptor would be the obvious alternative, but it works below the point where an empty body or a conversion failure becomes an error response, and it would need care to keep the token headers out.

The description must not become a new source of exceptions. Retrofit's `Call.request()` throws again when the request could not be built, and in the catch clause such a throw would escape to a caller who today receives `ERROR_NETWORK`. So I catch `RuntimeException` around that lookup and write `unbuilt request` instead. This also covers a null call, which today ends as an error response and has to keep doing so. A null source is accepted by the header interceptor, so the description accepts it as well and prints `none`.

For the exception itself I add the first stack frame and follow the causes, stopping after three throwables. The bound keeps the line readable and also ends a cyclic cause chain. Passing the throwable to the logger would be more natural, but the only form used here is `AccountLogUtil.e` with a tag and a string; whether a throwable overload exists would have to be checked. For the same reason I stay with the error level and log only abnormal conditions, not successful calls or ordinary rebuilds.

Take a POST to `/v1/config` that is answered with 502, from package `com.example.app` with trace `t1`. Under the present lines the caller gets `ERROR_HTTP` with `http 502` and the log stays empty. Under the new lines the caller gets the same response, and the log reads `retrofitCallSync http 502, POST /v1/config, pkg com.example.app, trace t1, 340 ms` if the call took 340 milliseconds. 

If the same call instead dies with a message-less `NullPointerException`, today's log line is `retrofitCallSync java.lang.NullPointerException`. The new line continues with ` at ` and the frame that threw, any causes, and then the same request details. The returned message remains `network error null`, since I leave that expression alone.

Volume matters for the two early warnings. The empty-URL line sits inside the branch that builds Retrofit, right where `mBaseUrl` takes the new value, so repeated lookups with the URL still empty do not repeat it. The missing-token line appears once for each annotated request that passes the interceptor. That could be frequent for a signed-out user, but each line names the API method and trace, and says whether there was no record or a record without a token. The token value is never printed.

A test should pin down that the three failure branches return the same codes and messages as before, and that each writes one line containing the path and trace ID. It should use a URL with a query parameter and check that the request details omit it. It should also cover a call whose `request()` throws, expecting `ERROR_NETWORK` rather than an exception, and a null source. Elapsed time comes from `System.nanoTime`, so clock changes don't distort it, and a test should only check that it is present.

@@ -5,6 +5,8 @@
  * AcSourceInfo. That method puts the source in a thread local for HeaderInterceptor, which also
  * adds the region from setRegion and, for annotated API methods, the stored primary token. HTTP,
  * empty-body, I/O and runtime failures come back as AcNetResponse errors instead of exceptions.
+ * Each one is logged with the request's method and path, the calling app, its trace ID and the
+ * elapsed time; the request details leave out query values and headers.
  */
 package com.platform.account.support.newnet;
 
@@ -52,6 +54,8 @@
     public static final int ERROR_NETWORK = -300001;
     public static final int ERROR_HTTP = -300002;
     public static final int ERROR_BODY_NULL = -300003;
+    /** How many throwables of a cause chain go into one log line. */
+    private static final int MAX_LOGGED_THROWABLES = 3;
 
     private static final AcAppNetManager INSTANCE = new AcAppNetManager();
     /**
@@ -95,6 +99,11 @@
         String baseUrl = AccountUrlManager.getServerUrl();
         if (mRetrofit == null || !baseUrl.equals(mBaseUrl)) {
             mBaseUrl = baseUrl;
+            if (baseUrl.isEmpty()) {
+                // Logged when Retrofit is built, not on every lookup while the URL stays empty.
+                AccountLogUtil.e(TAG, "server url is empty, placeholder used, first asked by "
+                        + service.getSimpleName());
+            }
             // Interceptors run in the order they are added, so the headers from HeaderInterceptor
             // are already on the request that the five interceptors after it receive.
             mRetrofit = new Retrofit.Builder()
@@ -125,25 +134,69 @@
 
     /** Runs the call on this thread; failures become error responses. */
     public <T, E> AcNetResponse<T, E> retrofitCallSync(Call<AcNetResponse<T, E>> call, AcSourceInfo sourceInfo) {
+        long startNanos = System.nanoTime();
         CURRENT_SOURCE.set(sourceInfo);
         try {
             Response<AcNetResponse<T, E>> response = call.execute();
             if (!response.isSuccessful()) {
+                AccountLogUtil.e(TAG, "retrofitCallSync http " + response.code() + ", "
+                        + describeCall(call, sourceInfo, startNanos));
                 // Passing "" as errorMessage makes getErrorMessage fall back to the message, so a
                 // 500 shows "http 500". All three local codes, -300001 to -300003, also satisfy
                 // AcNetResponse.isNetWorkError.
                 return AcNetResponse.createError(ERROR_HTTP, "http " + response.code(), "");
             }
             AcNetResponse<T, E> body = response.body();
-            return body != null ? body : AcNetResponse.createError(ERROR_BODY_NULL, "response body is null", "");
+            if (body == null) {
+                AccountLogUtil.e(TAG, "retrofitCallSync empty body, http " + response.code() + ", "
+                        + describeCall(call, sourceInfo, startNanos));
+                return AcNetResponse.createError(ERROR_BODY_NULL, "response body is null", "");
+            }
+            return body;
         } catch (IOException | RuntimeException e) {
-            AccountLogUtil.e(TAG, "retrofitCallSync " + e);
+            AccountLogUtil.e(TAG, "retrofitCallSync " + describeFailure(e) + ", "
+                    + describeCall(call, sourceInfo, startNanos));
             return AcNetResponse.createError(ERROR_NETWORK, "network error " + e.getMessage(), "");
         } finally {
             // Cleared in finally so a reused thread does not send this caller's package and trace
             // ID with a later call.
             CURRENT_SOURCE.remove();
         }
+    }
+
+    /** Which request it was, for whom and how long it took, without query values or headers. */
+    private static String describeCall(Call<?> call, AcSourceInfo sourceInfo, long startNanos) {
+        String target;
+        try {
+            Request request = call.request();
+            target = request.method() + " " + request.url().encodedPath();
+        } catch (RuntimeException e) {
+            // request() throws again when the request could not be built. Logging must not turn
+            // that into an exception for the caller.
+            target = "unbuilt request";
+        }
+        String caller = sourceInfo == null ? "none"
+                : sourceInfo.getPackageName() + ", trace " + sourceInfo.getAppTraceId();
+        long costMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return target + ", pkg " + caller + ", " + costMs + " ms";
+    }
+
+    /** The failure and its causes, each with the frame that threw it. */
+    private static String describeFailure(Throwable failure) {
+        StringBuilder text = new StringBuilder();
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_LOGGED_THROWABLES; depth++) {
+            if (depth > 0) {
+                text.append(", caused by ");
+            }
+            text.append(current);
+            StackTraceElement[] frames = current.getStackTrace();
+            if (frames.length > 0) {
+                text.append(" at ").append(frames[0]);
+            }
+            current = current.getCause();
+        }
+        return text.toString();
     }
 
     /** Adds the source app, region and, as the API's annotations ask, the tokens. */
@@ -175,6 +228,11 @@
                 if (token != null && token.getPrimaryToken() != null) {
                     builder.header(HEADER_ACCESS_TOKEN, token.getPrimaryToken());
                     builder.header(HEADER_PRIMARY_TOKEN, token.getPrimaryToken());
+                } else {
+                    AccountLogUtil.e(TAG, "no stored primary token for "
+                            + method.getDeclaringClass().getSimpleName() + "." + method.getName()
+                            + (token == null ? ", no record" : ", record without token")
+                            + ", trace " + (source == null ? "none" : source.getAppTraceId()));
                 }
             }
             return chain.proceed(builder.build());
